A before/after photo that arrives with a file name but no content type reaches the domain object with a null content type, even when the name ends in .jpg or .png and makes the type obvious. Code that needs the type then has to work it out for itself. Please have the mapped photo carry the matching type for JPEG, PNG and GIF file names, on both sides. A type sent by the server, or an unrecognised name, must come through as today.

The mapper hands the before and after content types straight to the setters, and the comment above the before-photo block says outright that a null content type is copied as it is. The file name is copied two lines further down, so at the moment the type is lost the mapper already holds the value that could supply it. The missing feature is the link between those two fields, and it is missing twice, once for each side of the pair.

This mapper is the right home for it. It already decides what an absent value becomes: the file size next to the content type falls back to 0, and a missing public flag becomes false. Inferring the type in whatever displays or uploads the photo would repeat the same suffix test in each place. A flat default such as JPEG would be simpler, but it would be wrong for a PNG and would hide names we know nothing about, so I want the answer to depend on the extension and to stay null when the extension says nothing.

Both sides need the same rule, so I put it in one private method that takes a content type and a file name. If the type is present it returns it untouched, which keeps the server's word above the name's. With a null type and "kitchen.PNG", the present lines set null and the new ones set "image/png". With "image/jpeg" and "kitchen.png", both set "image/jpeg", because the name is never consulted.

The edge cases sit in the name. A null name gives null, as does a name without a dot, so a file called just "jpg" is not mistaken for a JPEG. Only the text after the last dot counts, so "roof.png.jpg" is a JPEG and "roof.jpg.bak" stays null. I compare with equalsIgnoreCase rather than lowercasing the name, because lowercasing under a Turkish default locale turns the I of "GIF" into a dotless letter and the match would fail. An empty content type is not null, so it passes through as it does now; I would rather not widen the meaning of missing beyond what the neighbouring null checks use.

The no-argument construction in BeforeAfterInjection keeps compiling, since no constructor or public signature changes. What that caller does notice is that some photos now have a type where they had null. It still has to be checked whether anything downstream treats a null type as a sign of its own, for instance that no photo is attached; a side with no file name keeps its null, which probably covers that case. The header comment and the before-photo comment both become false, so they have to change along with the behaviour.

A test should pin down, for each side separately, that a null type with a .jpg, .jpeg, .png or .gif name in mixed case yields the right type, that a supplied type wins over a conflicting name, and that null, dotless and unknown names leave null. One entity with a PNG before and a JPEG after would catch the sides being crossed.

@@ -1,7 +1,8 @@
 /*
  * Converts a BeforeAfterPhotoEntity parsed from the API into a domain BeforeAfterPhoto, copying
  * each field across. Nullable numeric and boolean fields fall back to 0 or false, strings pass
- * through unchanged, and timestamp strings go through stringToDate from the base mapper.
+ * through unchanged except that a missing photo content type is inferred from the file name, and
+ * timestamp strings go through stringToDate from the base mapper.
  */
 package com.app.bribedor.framework.beforeafter.network;
 
@@ -24,16 +25,18 @@
         // A missing is_public field is treated as not public.
         beforeAfterPhoto.setPublic(objectToMap.isPublic() != null ? objectToMap.isPublic() : false);
 
-        // Before-photo strings, including a null content type or link, are copied as they are;
-        // only the file size is defaulted.
-        beforeAfterPhoto.setBeforePhotoContentType(objectToMap.getBeforePhotoContentType());
+        // Before-photo strings, including a null link, are copied as they are; only the file size
+        // is defaulted, and a missing content type is inferred from the file name.
+        beforeAfterPhoto.setBeforePhotoContentType(
+                inferContentType(objectToMap.getBeforePhotoContentType(), objectToMap.getBeforePhotoFileName()));
         beforeAfterPhoto.setBeforePhotoDescription(objectToMap.getBeforePhotoDescription());
         beforeAfterPhoto.setBeforePhotoFileName(objectToMap.getBeforePhotoFileName());
         beforeAfterPhoto.setBeforePhotoFileSize(objectToMap.getBeforePhotoFileSize() != null ? objectToMap.getBeforePhotoFileSize() : 0);
         beforeAfterPhoto.setBeforePhotoUpdatedAt(stringToDate(objectToMap.getBeforePhotoUpdatedAt()));
         beforeAfterPhoto.setBeforePhotoLink(objectToMap.getBeforePhotoLink());
 
-        beforeAfterPhoto.setAfterPhotoContentType(objectToMap.getAfterPhotoContentType());
+        beforeAfterPhoto.setAfterPhotoContentType(
+                inferContentType(objectToMap.getAfterPhotoContentType(), objectToMap.getAfterPhotoFileName()));
         beforeAfterPhoto.setAfterPhotoDescription(objectToMap.getAfterPhotoDescription());
         beforeAfterPhoto.setAfterPhotoFileName(objectToMap.getAfterPhotoFileName());
         beforeAfterPhoto.setAfterPhotoFileSize(objectToMap.getAfterPhotoFileSize() != null ? objectToMap.getAfterPhotoFileSize() : 0);
@@ -47,4 +50,24 @@
 
         return beforeAfterPhoto;
     }
+
+    // A content type sent by the API always wins. Otherwise the file extension decides, and the
+    // type stays null when the name is missing or its extension is not a known image type.
+    private String inferContentType(String contentType, String fileName) {
+        if (contentType != null || fileName == null) {
+            return contentType;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dotIndex + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        return extension.equalsIgnoreCase("gif") ? "image/gif" : null;
+    }
 }
